The example launcher only reports the first screen the SDK shows, so nothing behind a button can be looked at. Let a run name a text with `-Dexample.tap=<text>`, have it tapped, and report the resulting screen. Fail clearly when it cannot be tapped.

Today the test sets up the activity, runs 50 rounds of idling the main looper with a 100 ms sleep after each, then takes the decor view and goes straight on to printing its visible texts. Nothing in between touches the screen, so the printed texts and the picture only ever describe what the SDK shows by itself. Seeing what follows a button means changing the launcher by hand. A system property suits this, since the launcher is started from a Maven command line and is a test method without arguments. Whether the property reaches the test JVM depends on the build setup; Maven's test plugin probably forwards it, but that is worth checking once.

To find the text I use the platform's `findViewsWithText` rather than a second recursive walk. It skips hidden children, but it also matches parts of a text and ignores case, so I keep only an exact match. With "Buy ticket" and "Buy" on screen in that order, the property value `Buy` gives both as candidates and the exact comparison picks the second. The text itself is often not what listens for clicks: a label inside a clickable row needs the row. So I go up the parents to the nearest clickable view and call `performClick` there.

A tap that cannot work must not end in a normal-looking report of the old screen. An unknown text, a text with nothing clickable around it and a disabled target each stop the run with a message naming the text. The disabled case needs its own check, because `performClick` would still call the listener. After the tap the same 50 rounds run again, as the answer may come from a background task; that adds about five seconds, but only when a tap is asked for.

Without the property the steps stay as they are: one wait, then the report. The root stays the decor view of the launched activity, so a tap that opens another activity or a dialog still reports the first window; I say in the class comment that the result is read from the same window. Trying it should cover an exact label, a label inside a clickable row and a text that is not on screen.

@@ -27,7 +27,8 @@
 /**
  * Starts the example host app under Robolectric (the Android host here): `mvn -B test -Pexample`.
  * The backends are the stand-ins of stubs/ on 127.0.0.1; the launcher prints the visible texts of
- * the screen the SDK shows and saves it as target/example.png.
+ * the screen the SDK shows and saves it as target/example.png. With `-Dexample.tap=<text>` it first
+ * taps the view showing exactly that text, waits again and reports what the same window shows then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleLauncher.ThisMachine::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,11 +53,26 @@
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         // 50 rounds of running the main looper's queued work, each followed by a 100 ms sleep,
         // give about 5 s for background tasks and backend answers to post their results.
-        repeat(50) {
+        fun settle() = repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+        settle()
         val root = activity.window.decorView
+        System.getProperty("example.tap")?.let { label ->
+            val found = ArrayList<View>()
+            root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            // The platform search also matches parts of a text, so the exact one is picked here.
+            val match = found.firstOrNull { it is TextView && it.text.toString() == label }
+                ?: error("No visible text \"$label\" to tap")
+            // The click listener may sit on a row or card around the text.
+            val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("Nothing clickable at the text \"$label\"")
+            // performClick would call the listener of a disabled view too.
+            check(target.isEnabled) { "The view at the text \"$label\" is disabled" }
+            target.performClick()
+            settle()
+        }
         println("Visible texts:")
         visibleTexts(root).forEach { println("  $it") }
         // The bitmap takes the decor view's laid-out size, so the PNG shows the whole window.
